The category onboarding screen always lets the user press next with nothing picked, which silently sends them to the main screen without saving anything. Some flows that open this screen need at least one category chosen before the user moves on; skip stays available for opting out. Hosts should be able to ask for this by passing a boolean fragment argument named "require_selection". With it set, next should look inactive and do nothing until a dynamic or static category is picked, and go inactive again if every pick is cleared. Without the argument, behaviour stays exactly as today.

Today `initViews` calls `setNextButtonActive(true)`, and its comment says next is usable before anything is picked. In the next-button case of `onViewClicked`, when neither `dynamicSelected` nor `staticSelected` is true, the fragment just calls `returnToMain()`. So next with no picks behaves like skip, except that it fires the "newbie_choose_classification_next_step" event instead of the skip event. `refreshNextButtonState` already exists and switches the button's look based on the two flags, but nothing calls it. The inactive styling was clearly planned and then never wired up.

I want to keep the default unchanged and add an opt-in mode. A host that wants a pick before moving on passes a boolean argument under "require_selection". I read it in `onCreate` from `getArguments()`. The arguments can be null when the fragment is created without a bundle, so the field keeps its `false` default in that case. I also expose the key as a public constant so hosts do not have to repeat the string.

Three places depend on the mode. In `initViews`, the button starts out as `setNextButtonActive(!requireSelection)`, so it only starts inactive when a pick is required. In `toggleCategory`, after the counter text and `dynamicSelected`/`staticSelected` are updated, I call `refreshNextButtonState()`, but only in required mode. Calling it always would be the obvious shortcut, since the method is already there. But in default mode that would grey out the button after the user clears their last pick, even though next still works there. That would change today's behaviour and be misleading.

The click handler needs a real guard and not just a visual one, because the inactive look is only a background drawable and the view still receives clicks. I put the check right after `canClick()` and before the "next_step" event. In required mode with nothing picked, the case breaks out of the switch, so no navigation happens and no analytics event suggests the user moved on. I considered showing a toast there, but the only toast string this file uses, `catelog_toast_2`, is the four-item-limit message, and reusing it would be wrong. The inactive button is the signal. The later `!dynamicSelected && !staticSelected` branch is now only reachable in default mode, so its behaviour there is unchanged.

Here is an example with no arguments. The user opens the screen, picks nothing and taps next. `dynamicSelected` and `staticSelected` are both false, the event fires and `returnToMain()` runs, same as now. With "require_selection" set to true, the button first gets the color_03 rectangle and tapping next does nothing. If the user taps one dynamic item, count goes from 0 to 1, "(1/4)" shows, `dynamicSelected` becomes true, and `refreshNextButtonState` sets `btn_bg_corner_22`. Tapping next then builds both catelogs and saves as before. If the user taps that item again, count drops to 0, the flag goes false and the button turns inactive again.

Static picks count the same way. `toggleCategory` counts them over `staticCategories`, and `staticSelected` is set from that count. So a pick hidden in the collapsed grid still keeps the button active. Skip is not affected and still leaves through `returnToMain()` in both modes. The back key in `onKeyDown` is also not affected, which matches the idea that opting out stays possible.

One edge case remains. `loadCategories` on a retry replaces the adapter data without resetting the two flags. That only matters if a retry happens after picks were made, and it behaves the same in both modes, so I leave it alone. The `initViews` comment describes next as always usable and the class header comment does not mention the mode, so I update both to mention the mode.

A test should check three things. With no arguments, next with zero picks still calls `returnToMain`. With "require_selection" true, next with zero picks neither navigates nor fires the next_step event. In that mode, selecting and then clearing a single item turns the button active and then inactive again.

@@ -6,7 +6,8 @@
  * the selected flag on the category objects themselves and keeps dynamicSelected and
  * staticSelected in step, and the next button reads those flags. The full static list lives in
  * staticCategories, while the static grid may hold only its first eight entries until expanded.
- * The back key, skip, and a successful save all leave through returnToMain.
+ * The back key, skip, and a successful save all leave through returnToMain. A host may pass the
+ * boolean argument "require_selection" to keep the next button inactive until something is picked.
  */
 package com.quateno.activity.guide;
 
@@ -93,9 +94,23 @@
 
     protected boolean expanded = false;
 
+    /**
+     * Argument key; when true, next stays inactive and does nothing until a category is picked.
+     */
+    public static final String ARG_REQUIRE_SELECTION = "require_selection";
+
+    /**
+     * Read from the fragment arguments in onCreate; false keeps next usable with no picks.
+     */
+    protected boolean requireSelection = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requireSelection = args.getBoolean(ARG_REQUIRE_SELECTION, false);
+        }
         // The back key is only routed to this fragment when the host activity is an
         // AC_ContainFGBase; other hosts keep their own back handling.
         if (getActivity() instanceof AC_ContainFGBase) {
@@ -133,9 +148,10 @@
     private void initViews() {
         GradientDrawable gradientDrawable = DrawableFactory.create(getActivity(), DrawableFactory.Shape.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_04), 1, 22);
         mTvSkip.setBackgroundDrawable(gradientDrawable);
-        // The button starts out active, so next is usable before anything is picked; with no picks
-        // it just goes to the main screen.
-        setNextButtonActive(true);
+        // By default the button starts out active, so next is usable before anything is picked;
+        // with no picks it just goes to the main screen. When a pick is required it starts
+        // inactive instead.
+        setNextButtonActive(!requireSelection);
         dynamicAdapter = new WallpagerCategoryAdapter(getActivity());
         staticAdapter = new WallpagerCategoryAdapter(getActivity());
         mGvDymaic.setAdapter(dynamicAdapter);
@@ -205,6 +221,10 @@
                 }
                 mTvStaticCount.setText("(" + count + "/4)");
             }
+            // Only a required pick changes the button's look; by default it stays active.
+            if (requireSelection) {
+                refreshNextButtonState();
+            }
         }
     }
 
@@ -248,6 +268,11 @@
                 if (canClick()) {
                     // canClick is checked before each action, so a blocked click does nothing at
                     // all.
+                    // When a pick is required and nothing is picked, the button is inactive and
+                    // the click is ignored without firing the next step event.
+                    if (requireSelection && !dynamicSelected && !staticSelected) {
+                        break;
+                    }
                     List<BN_Wallpager_Category> dynamic_categories = dynamicAdapter.getData();
                     EventUtils.onEvent("newbie_choose_classification_next_step");
                     // With no pick in either group nothing is saved and the user goes straight to
